Every goods card in the new media dialog opens the button's jumpUrl, whichever item was tapped, so a promotion listing several products cannot send users to the one they chose. A goods item should be able to carry its own jumpUrl, and tapping its card should open that. Items without one, or with a blank one, must keep opening the button's destination as today.

When a goods card is tapped, onClick reports itemData through callBack with code 0, closes the dialog, and then parses data.buttonInfo?.jumpUrl into a route and jumps to it. The tapped item plays no part in choosing that destination. The cause lies in the data as much as in the handler: GoodsInfoVo ends with price and dailyPrice and has nowhere to hold a destination, so a caller who wants a card to open its own page has no way to say so.

I add an optional jumpUrl to GoodsInfoVo, with the same name and type as the one the click handler already reads from the button. Building a route from infoId would need no new field, but it would mean inventing a URL format inside the dialog, and it would redirect every existing promotion whose items have an infoId. An explicit field leaves the decision to whoever fills the params. DialogController already constructs DialogParams, ButtonVo and GoodsInfoVo with their no-argument constructors, and a nullable property that defaults to null keeps those calls compiling and leads them to the same destination.

The choice between the two URLs goes into a small method on DialogParams, because that class holds both the button and the goods items. It also means the rule can be checked without opening a dialog. I treat a blank string like null: an empty field in promotion data most likely means that nobody set a destination, and handing it to the route parser would lose the working fallback. If the button has no URL either, the result is null, which is what the handler passes to parseRouteBusFromString today in that case.

Take a button whose jumpUrl is "sale" and two cards, the first with jumpUrl "detail" and the second with none. At present the first card's value has no property to live in, and both cards open "sale". With the new rule the first card opens "detail" and the second still opens "sale". A card whose jumpUrl is a single space also opens "sale". The order of callBack, closeDialog and the jump does not change, and the callback still receives the same itemData under code 0.

Two comments stop being true and have to change too: the file header, which says a tap opens the button's jump URL, and the remark in onClick that every card leads to the same route. Tests should pin down the resolved URL for an item with its own value, for null, empty and blank values, and for a missing buttonInfo both with and without an item URL. If these params are also filled from server data, it still has to be checked that goods entries there do not already send a jumpUrl with another meaning, since it would now take effect.

@@ -4,7 +4,7 @@
  * views and attaches the close listener, and initData then fills those fields. So initView has to
  * run first, and every later access uses safe calls that skip a view whose id was not found.
  * Tapping a goods card reports the item through callBack, closes the dialog and then opens the
- * button's jump URL.
+ * card's own jump URL, or the button's jump URL if the card has none.
  */
 package com.ralsavex.uilib.dialog.module
 
@@ -68,6 +68,21 @@
             var modelName: String? = null
             var price: String?= null
             var dailyPrice: String? = null
+
+            /**
+             * Optional destination of this card. When it is null or blank, the card opens the
+             * button's jumpUrl instead.
+             */
+            var jumpUrl: String? = null
+        }
+
+        /**
+         * Returns the URL that a tap on the given card opens: the card's own jumpUrl if it has
+         * one, otherwise the button's jumpUrl, which may itself be null.
+         */
+        fun goodsJumpUrl(goods: GoodsInfoVo): String? {
+            val ownUrl = goods.jumpUrl
+            return if (ownUrl.isNullOrBlank()) buttonInfo?.jumpUrl else ownUrl
         }
     }
 
@@ -117,9 +132,9 @@
                 // navigation starts.
                 callBack(0, itemData)
                 closeDialog()
-                // The destination is taken from the button's jumpUrl, not from the tapped item, so
-                // every card leads to the same route.
-                val route = RouteHelper.parseRouteBusFromString(data.buttonInfo?.jumpUrl)
+                // The tapped item's own jumpUrl decides the destination; cards without one all
+                // lead to the button's route.
+                val route = RouteHelper.parseRouteBusFromString(data.goodsJumpUrl(itemData))
                 route.jumpInternal(null)
             }
 
